When the quote network connection fails or a page request times out, the notice paging restarts at once, every time. If the network is down, each failure triggers an immediate new request, and that one fails too. The result is a tight loop of reconnects that burns battery and traffic and floods the log. A burst of errors can also start several restarts that run at the same time.

Failures should be retried with a growing pause between attempts, up to a sensible ceiling. A burst of errors should lead to a single restart. The pause should drop back to short once a page arrives again. Pages that belong to the failed run and arrive while a retry is waiting should not be mixed into the fresh load.

Today both the -100 (connection failed) and 102 (timeout) cases do the same thing inside the same null check on `service.noticeLoader`. They call `reset()` and `init()` on the loader, zero `service.totalCount` and call `service.requestPage(0)`, all synchronously inside `handleMessage`. There is no delay and no memory of earlier failures. If the request fails again, the handler gets another -100 or 102 and fires again straight away. With no network that becomes a loop that only ends when the service is stopped. Each pass also logs an error line.

A second problem follows from the same code. Every error starts its own restart. Suppose a connection failure and a timeout arrive back to back, or a reply is still in flight when the error arrives. Then two paging runs can advance `totalCount` together. Each full page of 10 calls `requestPage(service.totalCount)`, so the offsets of the two runs interleave.

I want one delayed restart that is rescheduled rather than duplicated. Its delay should double with each consecutive failure. The handler is the natural owner of this state, because it already is the loop's driver. Keeping the failure count and the pending restart here means the service needs no changes.

I schedule the restart with `postDelayed` and a `Runnable` field rather than with a new message code. The service probably uses other `what` values on this handler, and I cannot be sure a new number is free. A `Runnable` also gives me `removeCallbacks` to cancel exactly this restart and nothing else.

The restart is a helper, `scheduleRestart`. It keeps the rule that errors arriving before `onStart` sets `noticeLoader` are only logged, and it returns early in that case. Otherwise it increments `failureCount` and computes `RETRY_BASE_DELAY << Math.min(failureCount - 1, RETRY_MAX_SHIFT)`, which gives 1000, 2000, 4000, 8000, 16000, then 32000 ms and stays at 32 seconds. It sets `restartPending`, removes any already queued restart and posts a new one. The two error cases keep their existing log lines and just call the helper.

The runnable clears `restartPending` and then does the old work: reset, init, zero `totalCount`, `requestPage(0)`. Moving the reset into the runnable, rather than doing it at failure time, means the loader is wiped only once, right before the new run begins.

I considered giving up after a fixed number of attempts. But then notices would never load again until the service is restarted. A capped delay retries forever, and at most about twice a minute, which is cheap.

Stale data matters now that there is a gap between failure and restart. A page of type 29 that arrives while `restartPending` is true belongs to the run that just failed. Today it would call `addNotices` and possibly `requestPage` for the next offset, which would keep the dead run alive beside the upcoming one. So in case 100, after the `instanceof BlockInfo` check, a pending restart makes the handler log and `break` out of the switch. A page accepted when nothing is pending sets `failureCount` back to 0, so the next outage starts again at one second. Case 1000 removes the pending restart and clears the flag before `stopSelf()`, so a stopping service does not fire a request half a minute later. The 1001 refresh is left alone, since a stray refresh is harmless.

Take three -100 messages in quick succession with the loader already set. Today that gives three resets and three `requestPage(0)` calls at once. With the change, the first schedules a restart in 1000 ms. The second cancels it and schedules one in 2000 ms. The third cancels that and schedules one in 4000 ms, so exactly one restart runs. Now suppose the network recovers and pages of 10 and 4 come back. The first resets `failureCount` to 0 and requests offset 10. The second ends the loop and posts 1001 as before. The normal paging arithmetic is untouched: pages of 10, 10 and 4 still request offsets 0, 10 and 20 and leave `totalCount` at 24.

A test should pin down several things. A burst of errors produces a single `requestPage(0)`, after the delay of the last failure. The delay saturates at 32000 ms. A full page arriving during the wait neither calls `addNotices` nor requests the next offset. A successful page resets the backoff. Message 1000 cancels a pending restart. The file header comment also has to describe the delayed restart, since its present wording says the restart happens on failure.

@@ -2,7 +2,10 @@
  * Routes replies from the quote network and the notice loader back into ImportantNoticeService,
  * driving its paging loop. A full page of type 29 asks for the next page at the running total. A
  * shorter page ends the loop and schedules a loader refresh one second later. Connection failures
- * and timeouts restart paging from offset 0 with a freshly reset loader.
+ * and timeouts schedule a single restart of paging from offset 0 with a freshly reset loader. The
+ * delay starts at one second and doubles with each failure in a row, up to 32 seconds. Pages that
+ * arrive while a restart is waiting belong to the failed run and are dropped, and a page that is
+ * accepted makes the next failure start again at one second.
  */
 package com.sellalia.common.service;
 
@@ -16,7 +19,40 @@
 import java.util.List;
 
 class NoticeHandler extends Handler {
+	/** Delay before the first restart after a failure; doubled for each further failure in a row. */
+	private static final long RETRY_BASE_DELAY = 1000;
+	/** Doubling stops after this many steps, so restarts are at most 32 seconds apart. */
+	private static final int RETRY_MAX_SHIFT = 5;
+
 	final ImportantNoticeService service;
+	/** Failures since the last page that was accepted. */
+	private int failureCount = 0;
+	/** True while a restart is scheduled but has not run yet. */
+	private boolean restartPending = false;
+	private final Runnable restartPaging = new Runnable() {
+		@Override
+		public void run() {
+			restartPending = false;
+			service.noticeLoader.reset();
+			service.noticeLoader.init();
+			service.totalCount = 0;
+			service.requestPage(0);
+		}
+	};
+
+	private void scheduleRestart() {
+		// noticeLoader is set in onStart, so errors that arrive before then are only logged.
+		if (service.noticeLoader == null) {
+			return;
+		}
+		failureCount++;
+		long delay = RETRY_BASE_DELAY << Math.min(failureCount - 1, RETRY_MAX_SHIFT);
+		Logger.debug(service.tag, "第" + failureCount + "次重连，延迟" + delay + "ms");
+		restartPending = true;
+		removeCallbacks(restartPaging);
+		postDelayed(restartPaging, delay);
+	}
+
 	NoticeHandler(ImportantNoticeService service) {
 		this.service = service;
 	}
@@ -27,26 +63,21 @@
 		switch (msg.what) {
 		case -100: // 连接失败自动重连
 			Logger.error(service.tag, "连接失败:" + "msg.what:" + msg.what + " msg.arg1:" + msg.arg1 + "出错信息:" + msg.obj);
-            // noticeLoader is set in onStart, so errors that arrive before then are only logged.
-            if (service.noticeLoader != null) {
-                service.noticeLoader.reset();
-                service.noticeLoader.init();
-                service.totalCount = 0;
-                service.requestPage(0);
-            }
+			scheduleRestart();
 			break;
 		case 102: // 超时重连
 			Logger.error(service.tag, "返回结果出错，超时:" + "msg.what:" + msg.what + " msg.arg1:" + msg.arg1 + "出错信息:" + msg.obj);
-			if (service.noticeLoader != null) {
-                service.noticeLoader.reset();
-                service.noticeLoader.init();
-                service.totalCount = 0;
-                service.requestPage(0);
-            }
+			scheduleRestart();
 			break;
 		case 100: { //返回数据
 			if (msg.arg1 == 29) {  //返回为重要信息类型
 				if (msg.obj instanceof BlockInfo) {
+					if (restartPending) {
+						// A page from the run that failed; the scheduled restart starts over anyway.
+						Logger.debug(service.tag, "重连等待中，丢弃旧数据");
+						break;
+					}
+					failureCount = 0;
 					BlockInfo pdata = (BlockInfo) msg.obj;
 					List<QuoteInfo> list = pdata.items;
 					service.recordCount = pdata.count;                 //该页数据个数
@@ -70,6 +101,8 @@
 			break;
 		}
 		case 1000: // 服务关闭
+			removeCallbacks(restartPaging);
+			restartPending = false;
 			service.stopSelf();
 			break;
 
